Every row in a drag-reorderable list can currently be picked up, and every row can be pushed aside by another. A screen that has an entry which must keep its place, such as a default entry at the top, cannot express that. We want a screen to be able to say which items are fixed. A fixed row must not be draggable, and dragging another row must never shift it, even when the drag passes over several rows quickly. Screens that declare nothing fixed must behave exactly as they do today.

`DragDropHelper` takes an adapter and an `onMoved` callback, and neither tells it anything about individual items. `startDrag` passes any view holder straight to `itemTouchHelper.startDrag`, so every row can be picked up. The callback says nothing about which rows may be displaced either, so `ItemTouchHelper` falls back to its default `canDropOver`, which accepts every target. A screen with an entry that has to stay where it is can only repair the order after `onMoved`, when the user has already watched the row move.

Refusing the drag in the screen's own touch handler covers only half of the need. The fixed row could then not be picked up, but a neighbour dragged across it would still take its place. The rule therefore belongs in this class, which knows both the dragged row and the target row and holds the items in `itemList`. I want the caller to supply a predicate on `T`, because an item keeps its identity while its position changes during a drag.

The predicate becomes a constructor parameter, `isMovable`, which defaults to `{ true }`. I place it between `adapter` and `onMoved` so that `onMoved` stays the last parameter. The contact category and device order screens both construct the helper with the adapter in parentheses and a trailing lambda, and that lambda still binds to `onMoved`. A caller that passed `onMoved` as a second positional argument inside the parentheses would stop compiling and would have to name the argument. I know of no such call, but a build of the whole program should confirm it.

For displacement, `canDropOver` is the right hook. `ItemTouchHelper` consults it while it collects drop candidates, so a refused row is never passed to `onMove`. Returning false from `onMove` would also prevent the move, but the refused row would already have been picked as the target, perhaps ahead of a nearer row that is acceptable. With `canDropOver`, the choice is made only among targets that are allowed.

Checking only the target is not enough. A fast drag can offer a target several rows away, and `notifyItemMoved` shifts every row between the two positions. `canMoveBetween` therefore asks about the whole range from the lower position to the higher one, both ends included. As a result, a fixed row in the middle of a list divides it into two sections, and a row can be reordered only within its own section. That follows from the requirement that a fixed row never shifts, and I state it in the parameter's documentation.

Take the items A, B, C, D with B fixed. Today, dragging C onto B moves position 2 to position 1, and the order becomes A, C, B, D. With the predicate, the range 1..2 contains B, so the target is refused and the order stays as it was. Dragging D straight to A covers 0..3, which also contains B, so that is refused too, although A itself is movable. Dragging D onto C covers 2..3, where both items are movable, and gives A, B, D, C as it does now.

`startDrag` needs its own guard, because `canDropOver` is consulted only once a drag is under way. Without the guard, B could still be lifted and would follow the finger without ever finding a target. Returning early means that no drag begins, so no idle state follows and `onMoved` does not fire for that touch. A movable row that is dragged against a fixed one and released still ends a real drag, so `onMoved` runs then, as the header comment says it does at the end of a drag. I keep the return type as `Unit`, since a fixed row simply does not respond.

The position lookup needs care when the view holder has no adapter position or `updateList` has not supplied the items yet. `isMovableAt` treats a position outside `itemList.indices` as movable, so the new rule never indexes out of bounds and does not restrict cases it knows nothing about. With the default predicate, every position passes, so `canDropOver` accepts every target and `startDrag` always goes ahead, which is the present behaviour. The predicate runs repeatedly during a drag, so its documentation asks for it to be cheap.

A test should pin down four cases with B fixed: `startDrag` on B starts nothing, C cannot drop over B, D cannot drop over A across B, and D can drop over C. A fifth case should build the helper with only an adapter and a trailing lambda and check that every target is accepted. One thing I leave alone is that the header describes each move as a swap of two entries, which matches `notifyItemMoved` only for adjacent rows. That mismatch exists without any fixed rows and deserves its own change.

@@ -3,7 +3,8 @@
  * items in step with each move. updateList must be given the adapter's current items before a
  * drag. Each move swaps two entries in that copy and tells the adapter, and when the drag ends
  * onMoved fires so the caller can read the new order from list. Long press and swipe are off, so a
- * drag starts only through startDrag, after attach.
+ * drag starts only through startDrag, after attach. Items that isMovable rejects are fixed: their
+ * rows cannot be dragged, and no other row can be dragged onto or past them.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.order.device.view
 
@@ -11,8 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
+/**
+ * @param isMovable tells whether the row of an item may change place. A fixed row also divides the
+ * list, so the rows above it and the rows below it can only be reordered among themselves. It is
+ * called repeatedly during a drag, so it should be cheap. By default every row is movable.
+ * @param onMoved runs each time a drag ends.
+ */
 class DragDropHelper<T, VH : RecyclerView.ViewHolder>(
     private val adapter: RecyclerView.Adapter<VH>,
+    private val isMovable: (T) -> Boolean = { true },
     private val onMoved: () -> Unit
 ) {
     private var itemList: MutableList<T> = mutableListOf()
@@ -35,6 +43,19 @@
             adapter.notifyItemMoved(fromPosition, toPosition)
 
             return true
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // A fast drag can offer a target several rows away, and moving there shifts every row
+            // in between, so checking the target alone would not keep a fixed row in place.
+            return canMoveBetween(
+                current.absoluteAdapterPosition,
+                target.absoluteAdapterPosition
+            )
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -62,6 +83,16 @@
         }
     })
 
+    private fun canMoveBetween(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return positions.all { isMovableAt(it) }
+    }
+
+    private fun isMovableAt(position: Int): Boolean {
+        // A position outside itemList has no item to ask about, so it is not restricted.
+        return position !in itemList.indices || isMovable(itemList[position])
+    }
+
     fun updateList(newList: List<T>) {
         // This copies the input, so later swaps never alter the caller's list.
         itemList = newList.toMutableList()
@@ -73,7 +104,14 @@
     val list: List<T>
         get() = itemList
 
+    /**
+     * This does nothing for a fixed row, so onMoved does not run for it either.
+     */
     fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+        if (!isMovableAt(viewHolder.absoluteAdapterPosition)) {
+            return
+        }
+
         itemTouchHelper.startDrag(viewHolder)
     }
 
